The three period label functions, `getPeriodLabel`, `getShortPeriodLabel` and `getPeriodNumberLabel`, each spell out the same decision on their own: lifetime first, then the numbered template, then the plain key where there is one. The long and short versions also test for lifetime a second time where it can no longer be true, and `localize` computes a string that nobody uses. This makes it easy for the labels to drift apart. The order of steps should be stated once and the code without effect should go. Every label must stay exactly as it is today, including the null results.

The three label functions answer one question with three copies of the answer. `getPeriodLabel` and `getShortPeriodLabel` both read `product.period`, return the `LIFETIME` entry for a lifetime package, format a numbered template when `period.value > 1`, and otherwise look up a plain key. `getPeriodNumberLabel` does the lifetime check too, but then goes straight to the numbered template for any non-null period. The only real differences are which keys are chosen and whether a plain key exists at all.

The copies also carry code that cannot matter. In the long and short functions, the `isLifetime()` check at the top has already returned before `periodLabelKey` or `shortPeriodLabelKey` is computed, yet both expressions ask `isLifetime()` again and name `LIFETIME` a second time. A reader has to work out that this branch is unreachable. In `localize`, the `also` block calls `key.toString()` when the lookup gives null and then discards the string, so it looks like half-finished handling of a missing key while the function simply returns null.

I want one private function, `resolvePeriodLabel`, that owns the order of steps, with the public functions supplying only their keys. It takes the localization map, a `plainKey` function and a `numberedKey` function. The public names, parameters and return types stay as they are, so Kotlin and Java callers keep the same entry points. `VariableResolver` calls `hasNoPeriod` with its `tabData`, and I have no reason to touch that function or `isLifetime`.

The awkward case is `getPeriodNumberLabel`, because it has no plain step. I could pass a `plainKey` that returns null, but then a period with value 1 would reach the plain step and produce null instead of the numbered label. I could pass the numbered key as the plain key, but the plain step does not call `format`, so the placeholder would appear in the label. A nullable `plainKey` says what is meant: when it is null there is no plain form, and the condition `plainKey == null || period.value > 1` sends every non-null period to the numbered template. A separate Boolean flag would work too, but it would allow a contradictory combination of a flag and an unused key.

Another option is an enum of label styles with the key choices inside it. For three callers that each need one or two expressions, that is more structure than the problem asks for. Function parameters keep each key choice inside the public function it belongs to. The unit mapping for short numbered labels can therefore stay where it is, inside `getShortPeriodLabel`, as the body of the lambda that supplies the numbered key.

The order inside the shared function needs care. `getPeriodNumberLabel` uses `product.period ?: return null`, which is safe there only because it comes after the lifetime check. If I moved that early return to the top of the shared function, a lifetime package with a null period would lose its label. So the period is read into a nullable local first, lifetime is decided next, and only then does a null period matter. A null period skips the numbered step because of the `period != null` condition and gives null at the final lookup.

The null key for an `UNKNOWN` unit is the other case to preserve. Today the short function returns from inside the numbered branch even when the `when` yields null, so a period with value 2 and an `UNKNOWN` unit gives null and never tries `shortPeriodKey()`. In the shared function, the numbered step also returns directly, with `numberedKey(period)?.let` turning a null key into a null label. For the long and number labels, `numberedPeriodKey()` is already passed to `localize`, which takes a non-null key, so the nullable return type of `numberedKey` only widens it and changes nothing for them.

Take a non-lifetime package with a period of 3 months and a numbered month template that reads "%d months". At present `getPeriodLabel` passes `period.value > 1`, looks the template up and formats it to "3 months". With the shared function, `plainKey` is not null but the value is still above 1, so the same lookup and the same `format(3)` give "3 months". If the period is 1 month instead, the long label takes the plain key without formatting, both now and afterwards. `getPeriodNumberLabel` formats the numbered template with 1, because its `plainKey` is null, and gives "1 months" from that template in both versions.

Only the numbered result may go through `format`. A plain string that contains a literal percent sign is returned untouched today, and formatting it could throw or alter the text. Keeping `format` inside the numbered step alone preserves that, and the comment on the shared function should say so, because it is the detail that someone adding a fourth label could easily miss.

A test should pin the results and not the structure. For each of the three functions I would cover a lifetime package with a null period, a non-lifetime package with a null period, periods with value 1 and value 3, and a map that lacks the needed entry. The short label also needs an `UNKNOWN` unit with value 2, which must give null. The case that best guards the new condition is value 1 through `getPeriodNumberLabel`, because there, unlike at value 3, the three functions are meant to disagree about whether to use a numbered template. Since no result is supposed to change, the same assertions should hold before and after the work.

@@ -21,73 +21,66 @@
      * A plain map lookup; a missing key gives null, which every caller returns as a null label.
      */
     fun Map<VariableLocalizationKey, String>.localize(key: VariableLocalizationKey): String? =
-        get(key).also {
-            if (it == null) key.toString()
-        }
+        get(key)
 
     // region Period Labels
 
     fun TabData.getPeriodLabel(
         localization: NonEmptyReadOnlyMap<VariableLocalizationKey, String>,
+    ): String? = resolvePeriodLabel(
+        localization = localization,
+        plainKey = { it.periodKey() },
+        numberedKey = { it.numberedPeriodKey() },
+    )
+
+    /**
+     * The order of steps behind every period label. [plainKey] serves periods with a value of 0
+     * or 1; it is null for a label without a plain form, and then [numberedKey] serves every
+     * period. Only the numbered template is formatted with the count.
+     */
+    private fun TabData.resolvePeriodLabel(
+        localization: NonEmptyReadOnlyMap<VariableLocalizationKey, String>,
+        plainKey: ((Period) -> VariableLocalizationKey?)?,
+        numberedKey: (Period) -> VariableLocalizationKey?,
     ): String? {
         val period = product.period
 
         if (isLifetime()) return localization.localize(VariableLocalizationKey.LIFETIME)
 
-        // Example: a 3-month period selects the numbered month template, and format(3) fills its
-        // placeholder with 3.
-        if (period != null && period.value > 1) {
-            return localization.localize(period.numberedPeriodKey())?.format(period.value)
+        // A label without a plain key takes this step for any value. Example: a 3-month period
+        // selects the numbered month template, and format(3) fills its placeholder with 3.
+        if (period != null && (plainKey == null || period.value > 1)) {
+            // A null key gives a null label and does not fall through to the plain key below.
+            return numberedKey(period)?.let { localization.localize(it)?.format(period.value) }
         }
 
-        val periodLabelKey = if (isLifetime()) {
-            VariableLocalizationKey.LIFETIME
-        } else {
-            // Only periods with value 0 or 1, or a null period, reach this point; a null period
-            // gives a null key and so a null label.
-            product.period?.periodKey()
-        }
-
-        return periodLabelKey?.let { localization.localize(it) }
+        // Only a null period, or a period with value 0 or 1 when there is a plain key, reaches
+        // this point; a null period gives a null label.
+        return period?.let { plainKey?.invoke(it) }?.let { localization.localize(it) }
     }
 
     fun TabData.getShortPeriodLabel(
         localization: NonEmptyReadOnlyMap<VariableLocalizationKey, String>,
     ): String? {
-        val period = product.period
-
-        if (isLifetime()) return localization.localize(VariableLocalizationKey.LIFETIME)
-
-        if (period != null && period.value > 1) {
+        return resolvePeriodLabel(localization, plainKey = { it.shortPeriodKey() }) { period ->
             // An UNKNOWN unit maps to no key, so the result is null and does not fall through to
-            // the single-period lookup below.
-            return when (period.unit) {
+            // the plain short key.
+            when (period.unit) {
                 Period.Unit.DAY -> VariableLocalizationKey.NUM_DAYS_SHORT
                 Period.Unit.WEEK -> VariableLocalizationKey.NUM_WEEKS_SHORT
                 Period.Unit.MONTH -> VariableLocalizationKey.NUM_MONTHS_SHORT
                 Period.Unit.YEAR -> VariableLocalizationKey.NUM_YEARS_SHORT
                 Period.Unit.UNKNOWN -> null
-            }?.let { localization.localize(it)?.format(period.value) }
+            }
         }
-
-        val shortPeriodLabelKey = if (isLifetime()) {
-            VariableLocalizationKey.LIFETIME
-        } else {
-            product.period?.shortPeriodKey()
-        }
-
-        return shortPeriodLabelKey?.let { localization.localize(it) }
     }
 
     fun TabData.getPeriodNumberLabel(
         localization: NonEmptyReadOnlyMap<VariableLocalizationKey, String>,
     ): String? {
-        if (isLifetime()) return localization.localize(VariableLocalizationKey.LIFETIME)
         // A null period gives null; otherwise the numbered template is used for any value,
         // including 1.
-        val period = product.period ?: return null
-
-        return localization.localize(period.numberedPeriodKey())?.format(period.value)
+        return resolvePeriodLabel(localization, plainKey = null) { it.numberedPeriodKey() }
     }
 
     // endregion Period Labels
